The only way to rebuild one of the three table tabs is to click its refresh button. There is no way to rebuild all three at once short of building the whole pane again. That is awkward for anyone working from the keyboard, or for anyone who has changed criteria on several tabs.

Pressing F5 anywhere inside the tabbed pane should rebuild the table on the tab currently shown. Shift+F5 should rebuild all three tables in the same order as at start-up. On the model, settings and info tabs, F5 should do nothing. The refresh buttons must behave exactly as before.

Today the pane builds three table tabs, primary, secondary and tertiary. Each pairs a `SplitView` with a `TableTab`, and each tab's `refreshButton` is wired to `actionPerformed`. That method compares the event source against the three buttons and calls `populateTable` with the matching view's value list, source and tab. `refreshAll` does the same for all three tabs, in the order secondary, tertiary, primary, and is called only once, at the end of the constructor. There is no key binding anywhere in the pane, so rebuilding a table means reaching for the mouse and clicking the button under the split view. Nothing can refresh all tables after construction.

The fix I want is a pair of shortcuts on the tabbed pane itself. F5 refreshes whichever table tab is selected, and Shift+F5 runs `refreshAll`. Swing's input and action maps fit this well. I register the strokes in the pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they fire while focus sits anywhere inside it. That covers the value list in the split view, the table and the pane's own tab strip. Swing checks that condition on the focused component and every ancestor, and the pane is an ancestor of everything in its tabs. As far as I know, neither `JTable` nor `JSplitPane` binds F5 by default, so nothing lower down swallows the key.

The harder question is how to tell which `TableTab` belongs to the selected tab. One option is the tab index: the table tabs are added first, so indexes 0, 1 and 2 would map to primary, secondary and tertiary. That silently breaks the moment someone reorders the `addTab` calls or inserts a tab ahead of them. I prefer to keep the component that `buildTab` returns for each table tab in its own field, `primaryPane`, `secondaryPane` and `tertiaryPane`. Then I compare `getSelectedComponent()` against those fields by identity. The constructor changes only in that it stores each `buildTab` result before passing it to `addTab`. The titles and the order of the tabs stay as they are.

`buildTab` can return null, because its catch block logs and falls through to `return null`. In that case `addTab` gets a null component, and `getSelectedComponent()` may also come back null. If I compared naively, a null selection would equal a null `primaryPane` and trigger a refresh on a tab that was never built. So the selection helper returns early when the selected component is null. It also returns false when the selection is none of the three panes, which is how F5 stays inert on the model, settings and info tabs.

To avoid writing the `populateTable(view.getValueList().getValues(), view.getSource(), tab)` call a seventh, eighth and ninth time, I add a small `refreshTab(SplitView, TableTab)` helper. `refreshAll`, `actionPerformed` and the new selection-based refresh all route through it. `populateTable` logs its own exceptions. The expressions that build its arguments could still throw, though, and every caller of the helper already sits inside its own try/catch that passes the exception to `ErrorLogger`. The helper therefore needs no extra handling, and its failure behaviour is the same as the inline calls it replaces.

In `actionPerformed` the logic stays the same. The source is compared against `secondaryTab.refreshButton`, then `tertiaryTab.refreshButton`, then `primaryTab.refreshButton`, returning after the first match, and only the call changes. Clicking a refresh button therefore does exactly what it does now: it clears the table model, rebuilds the `MemoryTable`, stores it in `settings.tables` under the tab's `prefsName`, and updates the status label. The same holds for `refreshAll`, which keeps its secondary, tertiary, primary order. This matters because `settings.tables` is keyed by `prefsName`, and other panels probably read the tables from that map, so the order in which they appear there should not shift.

The selection-based refresh is public and returns a boolean: true when a table tab was selected and rebuilt, false otherwise. The key action ignores the result. Code hosting the pane, such as a menu item in the surrounding panel, could call the same method, and a test can assert the result directly instead of inferring it from label colours.

Installing the bindings lives in its own method, called from the constructor. Like every other method in the pane, it wraps its body in a try/catch that hands exceptions to `ErrorLogger`. I call it just before `refreshAll` at the end of the constructor, so the pane fields are set by then. Even if construction fails earlier, the method only touches the pane's own maps. The actions themselves run only on a key press, and by then the fields are populated or null, and null is handled. The action map keys are two string constants on the class, so the key strokes and the actions cannot drift apart. A test can also look the actions up by those names and fire them without synthesising key events.

The actions are anonymous `AbstractAction` subclasses whose `actionPerformed` calls the outer method. `AbstractAction` has no method called `refreshSelected` or `refreshAll`, so the unqualified calls resolve to the enclosing pane. The event argument goes unused, which means a test can invoke `actionPerformed(null)` on the looked-up action. Shift+F5 uses `InputEvent.SHIFT_DOWN_MASK` rather than the older `SHIFT_MASK`, since `KeyStroke.getKeyStroke(int, int)` accepts the extended modifiers.

New imports are needed: `java.awt.Component` for the selected component, `java.awt.event.InputEvent` and `java.awt.event.KeyEvent` for the strokes, and `javax.swing.AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from Swing. I keep the existing grouping, AWT and util first, then a blank line, then Swing, sorted within each group. The class comment currently says only what the tabs hold. I add a sentence about the shortcuts so a reader of the class learns they exist without searching for the binding code.

Here is a concrete case. In the existing test fixture, selecting index 1 in the tertiary value list and clicking the tertiary refresh button produces a table with four rows and a "filled" column. With the new bindings, selecting the tertiary tab and pressing F5 runs the same `refreshTab(tertiaryView, tertiaryTab)` call and should give the same four rows. Today F5 in that state does nothing and the table keeps whatever it had. As a second case, suppose the selected tab is the settings tab. Today F5 does nothing, and afterwards it still does nothing: `getSelectedComponent()` is the `SettingsPanel`, which matches none of the three panes, so the method returns false and no table is touched.

For Shift+F5, imagine the primary list has a new selection and the tertiary list has too. Today only two separate button clicks, on two different tabs, would rebuild both tables. With the shortcut, one key press rebuilds secondary, tertiary and primary in turn, and each status label ends up red with the relevant message or blue with the row count, exactly as at start-up.

I leave `onEvent` and `buildTab` alone. The divider persistence has nothing to do with refreshing, and the refresh buttons are still wired there. The encoded string table is untouched too: the shortcuts need no visible text, so no new entries are required there.

A test should pin down several things. Selecting the primary tab and invoking the refresh-selected action after choosing a value gives the same row count as the button path, two rows in the fixture. Invoking it with the info tab selected returns false and leaves the table row counts as they were. The refresh-all action repopulates all three tabs. The F5 and Shift+F5 strokes are present in the pane's ancestor input map under the two action names. The existing button-driven assertions must keep passing unchanged, which they should, since the button path only gained a level of indirection.

@@ -1,16 +1,24 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
 Tabs holding three filtered table views followed by the model,
 settings and info panels.
+F5 rebuilds the table on the selected tab, Shift+F5 rebuilds all tables.
 */
 
 public class MainTabbedPane
@@ -28,6 +36,13 @@
 	protected ModelSplitPane	summaryPanel;
 	protected SettingsPanel		chartPanel;
 	protected InfoPanel			infoPanel;
+	protected JComponent		primaryPane;
+	protected JComponent		secondaryPane;
+	protected JComponent		tertiaryPane;
+	
+	// Key binding action names
+	protected static final String	REFRESH_SELECTED_ACTION = "refreshSelectedTable";
+	protected static final String	REFRESH_ALL_ACTION = "refreshAllTables";
 	
 	public MainTabbedPane(String rootName)
 	{
@@ -47,9 +62,12 @@
 			tertiaryTab = new TableTab(this);
 			
 			// Build the table tabs
-			addTab(STRINGS[3],buildTab(primaryView,primaryTab,"",Category.PRIMARY_KEY));
-			addTab(STRINGS[0],buildTab(secondaryView,secondaryTab,"",Category.SECONDARY_KEY));
-			addTab(STRINGS[4],buildTab(tertiaryView,tertiaryTab,"",Category.TERTIARY_KEY));
+			primaryPane = buildTab(primaryView,primaryTab,"",Category.PRIMARY_KEY);
+			secondaryPane = buildTab(secondaryView,secondaryTab,"",Category.SECONDARY_KEY);
+			tertiaryPane = buildTab(tertiaryView,tertiaryTab,"",Category.TERTIARY_KEY);
+			addTab(STRINGS[3],primaryPane);
+			addTab(STRINGS[0],secondaryPane);
+			addTab(STRINGS[4],tertiaryPane);
 			
 			// Model tab
 			summaryPanel = new ModelSplitPane(settings);
@@ -62,6 +80,9 @@
 			// Info tab
 			infoPanel = new InfoPanel(settings);
 			addTab(STRINGS[5],infoPanel);
+			
+			// Keyboard refresh shortcuts
+			installRefreshKeys();
 			
 			// Populate stuff
 			refreshAll();
@@ -165,9 +186,104 @@
 	{
 		try
 		{
-			populateTable(secondaryView.getValueList().getValues(),secondaryView.getSource(),secondaryTab);
-			populateTable(tertiaryView.getValueList().getValues(),tertiaryView.getSource(),tertiaryTab);
-			populateTable(primaryView.getValueList().getValues(),primaryView.getSource(),primaryTab);
+			refreshTab(secondaryView,secondaryTab);
+			refreshTab(tertiaryView,tertiaryTab);
+			refreshTab(primaryView,primaryTab);
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
+	/**
+	Rebuilds the table of one tab from its view's current values
+	*/
+	
+	protected void refreshTab(SplitView view, TableTab tab)
+	{
+		populateTable(view.getValueList().getValues(),view.getSource(),tab);
+	}
+	
+	/**
+	Rebuilds the table on the selected tab; returns false when
+	the selected tab is not one of the table tabs
+	*/
+	
+	public boolean refreshSelected()
+	{
+		try
+		{
+			Component selected = getSelectedComponent();
+			
+			// Nothing selected or tab failed to build
+			if(selected == null)
+			{
+				return false;
+			}
+			
+			// If primary tab showing
+			if(selected == primaryPane)
+			{
+				refreshTab(primaryView,primaryTab);
+				return true;
+			}
+			
+			// If secondary tab showing
+			if(selected == secondaryPane)
+			{
+				refreshTab(secondaryView,secondaryTab);
+				return true;
+			}
+			
+			// If tertiary tab showing
+			if(selected == tertiaryPane)
+			{
+				refreshTab(tertiaryView,tertiaryTab);
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+		return false;
+	}
+	
+	/**
+	Binds F5 to refresh the selected table and Shift+F5 to refresh all tables
+	*/
+	
+	protected void installRefreshKeys()
+	{
+		try
+		{
+			InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			ActionMap actions = getActionMap();
+			
+			// Key strokes
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),REFRESH_SELECTED_ACTION);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5,InputEvent.SHIFT_DOWN_MASK),REFRESH_ALL_ACTION);
+			
+			// Refresh the table on the selected tab
+			actions.put(REFRESH_SELECTED_ACTION,new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					refreshSelected();
+				}
+			});
+			
+			// Refresh every table
+			actions.put(REFRESH_ALL_ACTION,new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					refreshAll();
+				}
+			});
 		}
 		catch(Exception e)
 		{
@@ -187,21 +303,21 @@
 			// If from secondary tab
 			if(event.getSource() == secondaryTab.refreshButton)
 			{
-				populateTable(secondaryView.getValueList().getValues(),secondaryView.getSource(),secondaryTab);
+				refreshTab(secondaryView,secondaryTab);
 				return;
 			}
 			
 			// If from tertiary tab
 			if(event.getSource() == tertiaryTab.refreshButton)
 			{
-				populateTable(tertiaryView.getValueList().getValues(),tertiaryView.getSource(),tertiaryTab);
+				refreshTab(tertiaryView,tertiaryTab);
 				return;
 			}
 			
 			// If from primary tab
 			if(event.getSource() == primaryTab.refreshButton)
 			{
-				populateTable(primaryView.getValueList().getValues(),primaryView.getSource(),primaryTab);
+				refreshTab(primaryView,primaryTab);
 				return;
 			}
 		}
